AzOrientedBox converts between world space and the box's own frame in five separate places. clipFraction, contains and closestPoint each project onto the three axes by hand, radius writes the same three dot products out inline, and closestPoint and corners each rebuild a world point from the centre by adding scaled axes. Each copy has its own spelling, so a fix to the frame handling has to be made in every one of them. The conversion should live in one place. Every public result must stay bit-for-bit what it is today, including the corner order and the closest point.

The class stores an oriented box as a centre, a `half` array of three half extents and an `axes` array of three unit vectors. Nearly everything it answers comes down to two operations. The first takes a world vector into the box's frame: subtract the centre, then take the dot product with each axis. The second does the reverse: start at the centre and add each axis scaled by a local coordinate. Neither operation is written down as such. Each method spells out the arithmetic for itself.

There are three copies of the projection. In `clipFraction`, `start = from.subtract(center)` is dotted with `axes[i]` inside the slab loop, and `delta` goes through the same dot product. `contains` builds `offset = point.subtract(center)` and tests `Math.abs(offset.dot(axes[i]))` against `half[i]`. `closestPoint` builds the same `offset` again and clamps `offset.dot(axes[i])`. `radius` does the projection as well, written the other way round: `half[0] * Math.abs(axes[0].dot(axis)) + ...` unrolled over all three axes in one long line.

There are two copies of the reconstruction. `closestPoint` starts `result` at `center` and adds `axes[i].scale(along)` in a loop. `corners` has a nested loop that starts each corner at `center` and adds `axes[axis].scale(sign * half[axis])`, where `sign` is picked from a bit of the corner index. The two loops do the same job with different variable names.

None of this is wrong today. The problem is upkeep. A change to how the frame is expressed has to be made in five places. The mixed spellings also hide that `closestPoint` and `contains` work on the same numbers, so it is easy to miss one copy.

My plan is three small private helpers placed next to the existing static `axis` helper. `project(Vec3 vector)` returns a `double[]` of the vector's components along `axes[0]`, `axes[1]` and `axes[2]`. It does not subtract the centre, so it works for directions as well as offsets. `toLocal(Vec3 point)` is `project(point.subtract(center))`. `toWorld(x, y, z)` returns `center.add(axes[0].scale(x)).add(axes[1].scale(y)).add(axes[2].scale(z))`. A fourth helper, `cornerCoordinate(corner, axis)`, takes over the bit test from `corners`: it returns `half[axis]` when bit `axis` of the corner index is set and `-half[axis]` otherwise.

I keep `project` separate from `toLocal` because two callers need a projection without the centre subtracted. `clipFraction` projects the segment direction `to.subtract(from)`, which is a direction and not a point. `radius` projects an arbitrary test axis. If `toLocal` were the only entry point, both of these would have to add the centre back first. That would be awkward, and it could also change the floating-point results.

I considered a richer local-coordinates type, such as a `Vector3d` from JOML, which the file already imports. I am not using it. The three components are always used by index next to `half[i]`, and a `double[]` indexes the same way, so the slab loop and the clamp loop keep their current shape. A JOML vector would need `get(i)` calls or a switch on `i`, and that is no simpler than what is there now.

The important constraint is that no result changes, not even in the last bit, because the hit tests and the debug renderer compare these values. I checked each rewritten expression against the old one. `project` computes `vector.dot(axes[i])`, while the old code computed `axes[i].dot(vector)` in `radius` and `offset.dot(axes[i])` elsewhere. A dot product is the sum of three products taken in x, y, z order, and IEEE multiplication is commutative, so swapping the operands gives identical bits.

`radius` stays as one expression summed left to right: `half[0] * Math.abs(along[0]) + half[1] * Math.abs(along[1]) + half[2] * Math.abs(along[2])`. The order of addition matches the old line exactly. `toWorld` adds the three scaled axes to the centre in index order, which is the order the old loops used, so the world point is built by the same sequence of `Vec3.add` calls. In `corners`, the old `sign * half[axis]` with `sign` equal to exactly `1.0` or `-1.0` gives the same bits as `half[axis]` or `-half[axis]`, because multiplying by ±1 is exact.

Here are two worked examples. Take the box from `of(AABB)` for the box from (0,0,0) to (2,2,2). Its centre is (1,1,1), each half extent is 1, and its axes are the unit vectors.

For `closestPoint(new Vec3(1, 4, 1))`, the present code gets offset (0,3,0), clamps the projections to 0, 1, 0, and adds them to the centre, giving (1,2,1). The new code gets local coordinates [0, 3, 0] from `toLocal`, clamps them in place to [0, 1, 0], and `toWorld(0, 1, 0)` returns (1,2,1). The result is the same.

For corner index 5, bits 0 and 2 are set and bit 1 is clear. The old nested loop gives (1+1, 1−1, 1+1) = (2,0,2). The new code calls `toWorld(1, -1, 1)` and also gives (2,0,2). The corner order, which the javadoc on `corners` promises, therefore stays the same.

`clipFraction` changes only in where `p` and `d` come from. They are now `start[i]` and `delta[i]`, read from arrays filled before the loop. The degenerate-direction check, the slab intervals, the `enter`/`exit` bookkeeping and the `hitIfInside` handling all stay as they are. A segment from (1,1,−5) to (1,1,5) against the box above still gives `enter` 0.5, from the z slab (t1 = (−1+6)/10 and t2 = (1+6)/10), and a returned fraction of 0.5. The x and y directions have `d` equal to 0, below `DEGENERATE`, and their `p` is 0, inside the half extent 1, so the parallel branch still continues past them.

`closestPoint` now clamps the array returned by `toLocal` in place. That is safe because each call builds a fresh array, and no other code holds a reference to it. `contains` keeps its early return on the first axis that fails. The only difference is that all three projections are computed up front. The result is the same, and the extra two dot products cost nothing that matters. `distanceToSqr` still goes through `closestPoint`, so it is unaffected, and `intersects` and `separates` still call `radius`, whose value is unchanged.

Nothing public changes. The factories, the accessors, `inflate`, `bounds` and every method signature stay the same. Callers such as the damage tracker's `clipFraction` and `closestPoint` fallback, the client hook's `corners()` and the state's `bounds()` keep getting the same values. The new helpers are private, so no code outside the class needs to change.

The existing tests on `contains` and `closestPoint` for a turned box, and on corners lying inside a slightly inflated box, already cover much of this. I would add tests that pin the exact values. One should check that `corners()` on an axis-aligned box returns the eight corners in bit order, with index 5 at (2,0,2) for the example box. Another should check `clipFraction` on a rotated box for a segment that enters through a face and for one that starts inside, with both settings of `hitIfInside`. A third should check that `bounds()` of a box rotated 45° about Y has X and Z half widths of (hx + hz)/√2, which exercises the rewritten `radius`.

@@ -51,6 +51,26 @@
         return new Vec3(axis.x, axis.y, axis.z);
     }
 
+    /** The components of {@code vector} along the box's three axes. */
+    private double[] project(Vec3 vector) {
+        return new double[] {vector.dot(axes[0]), vector.dot(axes[1]), vector.dot(axes[2])};
+    }
+
+    /** The point's coordinates in the box's frame, relative to the centre. */
+    private double[] toLocal(Vec3 point) {
+        return project(point.subtract(center));
+    }
+
+    /** The world point at the given coordinates in the box's frame. */
+    private Vec3 toWorld(double x, double y, double z) {
+        return center.add(axes[0].scale(x)).add(axes[1].scale(y)).add(axes[2].scale(z));
+    }
+
+    /** Corner {@code corner}'s coordinate along local axis {@code axis}: the half extent, negated unless its bit is set. */
+    private double cornerCoordinate(int corner, int axis) {
+        return (corner & (1 << axis)) != 0 ? half[axis] : -half[axis];
+    }
+
     /** The centre. */
     public Vec3 center() {
         return center;
@@ -98,13 +118,13 @@
      * miss. A segment starting inside gives 0 when {@code hitIfInside}, otherwise a miss.
      */
     public double clipFraction(Vec3 from, Vec3 to, boolean hitIfInside) {
-        Vec3 start = from.subtract(center);
-        Vec3 delta = to.subtract(from);
+        double[] start = toLocal(from);
+        double[] delta = project(to.subtract(from));
         double enter = Double.NEGATIVE_INFINITY;
         double exit = Double.POSITIVE_INFINITY;
         for (int i = 0; i < 3; i++) {
-            double p = start.dot(axes[i]);
-            double d = delta.dot(axes[i]);
+            double p = start[i];
+            double d = delta[i];
             if (Math.abs(d) < DEGENERATE) {
                 // Parallel to this slab: inside it for the whole segment, or never.
                 if (Math.abs(p) > half[i]) {
@@ -153,16 +173,17 @@
 
     /** Half the box's extent when projected on {@code axis}. */
     private double radius(Vec3 axis) {
-        return half[0] * Math.abs(axes[0].dot(axis)) + half[1] * Math.abs(axes[1].dot(axis)) + half[2] * Math.abs(axes[2].dot(axis));
+        double[] along = project(axis);
+        return half[0] * Math.abs(along[0]) + half[1] * Math.abs(along[1]) + half[2] * Math.abs(along[2]);
     }
 
     /**
      * Whether the point is inside the box or on its surface.
      */
     public boolean contains(Vec3 point) {
-        Vec3 offset = point.subtract(center);
-        for (int i = 0; i < 3; i++) {
-            if (Math.abs(offset.dot(axes[i])) > half[i]) {
+        double[] local = toLocal(point);
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(local[i]) > half[i]) {
                 return false;
             }
         }
@@ -190,13 +211,11 @@
      * The point of the box nearest to {@code point} (the point itself when inside).
      */
     public Vec3 closestPoint(Vec3 point) {
-        Vec3 offset = point.subtract(center);
-        Vec3 result = center;
-        for (int i = 0; i < 3; i++) {
-            double along = Math.max(-half[i], Math.min(half[i], offset.dot(axes[i])));
-            result = result.add(axes[i].scale(along));
-        }
-        return result;
+        double[] local = toLocal(point);
+        for (int i = 0; i < 3; i++) {
+            local[i] = Math.max(-half[i], Math.min(half[i], local[i]));
+        }
+        return toWorld(local[0], local[1], local[2]);
     }
 
     /**
@@ -205,12 +224,7 @@
     public Vec3[] corners() {
         Vec3[] corners = new Vec3[8];
         for (int i = 0; i < 8; i++) {
-            Vec3 corner = center;
-            for (int axis = 0; axis < 3; axis++) {
-                double sign = (i & (1 << axis)) != 0 ? 1.0 : -1.0;
-                corner = corner.add(axes[axis].scale(sign * half[axis]));
-            }
-            corners[i] = corner;
+            corners[i] = toWorld(cornerCoordinate(i, 0), cornerCoordinate(i, 1), cornerCoordinate(i, 2));
         }
         return corners;
     }
